Every DBPoolConnectionFactory draws from and returns to one pool with the fixed name "default". An application that configures two factories for two different databases cannot keep them apart. Both go through the same pool, so one factory can probably end up handing out connections that were opened against the other's URL or credentials.

Each factory should be able to name the pool it uses, with the setting applied like the other bean properties. Unconfigured factories must keep using "default". A connection must always go back to the pool it was taken from.

The factory is a thin bean around DBConnPool. Callers set the driver, URL, user, password and validation query through setters. createConnection then asks DBConnPool.getConnection for a connection and wraps it in the inner PooledConnection. When that wrapper is closed it calls DBConnPool.releaseConnection and detaches its delegate. Both calls pass the same first argument, FACTORY_NAME, which is a private static field set to "default". Every instance of this class, however configured, therefore speaks to DBConnPool under the one name.

The first argument is almost certainly the key under which DBConnPool keeps its pools. The rest of the arguments are probably only used to build the pool the first time a name is seen, but that still has to be checked. If so, the second factory set up with a different URL gets connections from the pool built for the first one. If it is not so, the two factories still compete for one shared set of connections and one pool size. Neither outcome is what a caller expects from two separately configured factories.

Nothing else in the file depends on the name being fixed. The field is not even final, which suggests it was meant to be adjustable at some point. It is private, so no other class can rely on it. That makes it safe to replace.

What I want is an ordinary bean property for the pool name, set the same way as setUrl or setDriver, with "default" kept as its initial value. The literal moves into a public constant, DEFAULT_POOL_NAME. It documents the default and gives callers something to compare against. The instance field poolName starts at that constant.

The subtle part is the release path. PooledConnection is a non-static inner class, so it could simply read the outer poolName in close(). That would be wrong if the name were changed between handing out a connection and closing it: the connection would be released into a pool it never came from. So the wrapper captures the name at construction time in a final field and releases to that. I call the field owningPool rather than poolName so it does not shadow the outer field inside the inner class. createConnection reads poolName once into a local and uses that local for both the getConnection call and the wrapper. The name used to borrow and the name used to return are then guaranteed to be the same.

I considered making the name a constructor argument instead. The factory is clearly configured through setters after a no-argument constructor, and that is how it is used in the existing test. A constructor argument would break that pattern, or force an extra overload that does the same job less conveniently. The setter fits the rest of the class.

A null or blank name has no sensible meaning as a pool key. It would also likely fail somewhere deep inside DBConnPool with an unclear error. Since the property has a natural default, setPoolName treats null, empty or whitespace-only input as a request for DEFAULT_POOL_NAME. Any other value is stored exactly as given, without trimming, so names that differ only in surrounding spaces stay distinct rather than being silently merged. A small getter returns the effective name. It makes the fallback observable, and a test can assert on it.

Here is an example. Take two factories: one pointed at an orders database and left unnamed, the other pointed at a reporting database with setPoolName("reporting"). Today both call DBConnPool.getConnection("default", ...), and both wrappers release with releaseConnection("default", ...). Under the new lines the first still uses "default" in both calls. The second calls getConnection("reporting", ...), and its wrappers call releaseConnection("reporting", ...). If setPoolName("archive") is called on the second factory while one of its connections is still open, that connection still goes back to "reporting", and only later connections use "archive".

The existing test sets driver, URL, user, password and validation query, and calls createConnection twice, without ever naming a pool. With the new default its calls go to "default" exactly as before, so it gets the same connections and the same behaviour. The close() logic is otherwise unchanged. It still detaches the delegate with setDelegate(null) after releasing, and it still wraps a GException into an SQLException with the cause attached. Only the name argument differs.

The class comment currently says only that the factory creates a pool of DB connections. It should now say that connections come from the pool registered under the factory's name, and that factories with different targets need distinct names. The comment can reference the default through {@value #DEFAULT_POOL_NAME}, which works because the constant is public static final.

A test should pin several things down. A fresh factory reports "default" from getPoolName. setPoolName(null) and setPoolName("  ") both fall back to "default". Two factories with different names, pointed at the same test database, each hand out connections without draining each other's pool. And a connection created before a rename is released under its original name. That last case can probably be checked by creating a connection, renaming the factory, closing the connection, and then confirming the original pool still has it available for the next createConnection from a factory using the old name.

@@ -9,12 +9,18 @@
 
 /**
  * Creates a pool of DB connections.
- * 
+ * <p>
+ * Connections are taken from and returned to the pool registered under this
+ * factory's pool name. Factories that point at different databases should be
+ * given distinct pool names; otherwise they share the pool called
+ * {@value #DEFAULT_POOL_NAME}.
  * 
  */
 public class DBPoolConnectionFactory implements ConnectionFactory {
 
-    private static String FACTORY_NAME = "default";
+    /** Name of the pool used when no other pool name is configured. */
+    public static final String DEFAULT_POOL_NAME = "default";
+    private String poolName = DEFAULT_POOL_NAME;
     private String factoryClass = "com.pelvovex.fw.database.FactoryJdbc";
     private String jdbcDriver;
     private String url;
@@ -24,15 +30,18 @@
 
     private class PooledConnection extends DelegatingConnection {
 
-        public PooledConnection(Connection connection) {
+        /** Pool the delegate was taken from and must be returned to. */
+        private final String owningPool;
+
+        public PooledConnection(String owningPool, Connection connection) {
             super(connection);
-
+            this.owningPool = owningPool;
         }
 
         @Override
         public void close() throws SQLException {
             try {
-                DBConnPool.releaseConnection(FACTORY_NAME, super.getDelegateInternal());
+                DBConnPool.releaseConnection(owningPool, super.getDelegateInternal());
                 super.setDelegate(null);
             } catch (GException e) {
                 SQLException exception = new SQLException(e.getMessage());
@@ -45,9 +54,10 @@
 
     @Override
     public Connection createConnection() throws GException {
-        Connection conn = DBConnPool.getConnection(FACTORY_NAME, factoryClass, jdbcDriver, url, username, password,
+        String name = poolName;
+        Connection conn = DBConnPool.getConnection(name, factoryClass, jdbcDriver, url, username, password,
             validityQuery);
-        return new PooledConnection(conn);
+        return new PooledConnection(name, conn);
     }
 
     /**
@@ -110,4 +120,31 @@
         this.validityQuery = connValiditySqlStmt;
     }
 
+    /**
+     * set the name of the pool this factory draws connections from. A
+     * {@code null} or blank name selects {@link #DEFAULT_POOL_NAME}.
+     * <p>
+     * Connections already handed out keep returning to the pool they were
+     * taken from, even if the name is changed afterwards.
+     * 
+     * @param poolName
+     *            the poolName to set
+     */
+    public void setPoolName(String poolName) {
+        if (poolName == null || poolName.trim().isEmpty()) {
+            this.poolName = DEFAULT_POOL_NAME;
+        } else {
+            this.poolName = poolName;
+        }
+    }
+
+    /**
+     * get the poolName
+     * 
+     * @return the name of the pool used by this factory
+     */
+    public String getPoolName() {
+        return poolName;
+    }
+
 }
